The code in ListInventoryFragment that reacts to list and item events is harder to follow than the work it does. The current-list and item-response handlers pass through extra forwarding functions, the delete and update paths fill mutable temporaries, and the price sum relies on catching a NullPointerException to detect missing data. That catch can also hide a genuine bug. Please simplify these paths so that each event can be read in one place and missing values are handled explicitly. Price sums, item counts, tracking events, row removal and the undo bar must all behave as they do now.

The fragment reacts to several events: a new item response, a new current list, a deleted item and an updated item. Each reaction is small, but the code around it is larger than it needs to be. What I want is the same behaviour with fewer steps between an event and its effect, so this is a refactor and not a functional change.

The clearest case is priceSumWithout. It checks listItem.product for null, and then dereferences list!!, items, priceSum, price and regular inside a try block whose catch for NullPointerException returns null. A missing price is an ordinary outcome here, because the comment above the expression says that a null list, items collection or price ends in null. Using an exception for that outcome hides which values may be absent, and it would also swallow a NullPointerException with an entirely different cause.

I replace the catch with explicit null handling. The regular price is read through safe calls, and the function returns null if the product, its price or the regular amount is absent. The list, its items and the priceSum are read the same way in the final expression. The early check on listItem.product then becomes part of the first safe-call chain and needs no statement of its own.

Quantity needs some care. The present catch also covers a quantity that is null at runtime, which is possible if the model's property comes from Java as a boxed number. If I guarded only the price, such an item would start to crash on removal. I therefore read quantity with a safe call too and return null when it is absent. If the property turns out to be a plain Int, the cost is at most a compiler warning about an unnecessary safe call.

With a priceSum of 500, a regular price of 100 and a quantity of 2, the present lines compute 500 minus 200 and return 300, and the new lines return 300 as well. With a null regular price, the present lines throw inside the try block and return null from the catch. The new lines return null as soon as the price is found to be missing, and nothing is thrown. The one theoretical difference is a NullPointerException raised inside one of the model's own getters, which would now surface. Those getters are probably simple accessors, so I accept that.

updateSumAfterRemoval navigates list?.items three times: once to store the sum, once to read the count and once to write it. I resolve the items once and do both updates inside that scope. When the list or its items are null, nothing is written today, and nothing is written afterwards either. The count update must stay independent of the price update: an item without a price leaves the sum alone but still lowers the count. A count of 3 becomes 2, while a count of 0 or null ends at 0 in both versions.

refreshItemRow declares priceWithout as a nullable var, fills it inside one let and consumes it in another. Nothing about the calculation needs mutation. I look up the old copy of the item, derive the sum without it as a val, and write a new sum only if that value is not null. For a sum of 500, an old item at 100 times 2 and an updated item at 120 times 3, both versions store 660. If the old copy is not found, the sum stays untouched, and the row is still refreshed afterwards.

The two price calculations look similar enough to tempt me into a shared helper, but I leave them apart. One subtracts the regular price and gives up when it is missing, whereas the other adds anyPrice and falls back to zero. They also treat a null quantity differently, because refreshItemRow has no catch around its multiplication. A shared helper would have to change one of those behaviours or take extra parameters to describe them, which is more complicated than the single multiplication it would save.

The delete observer has the same kind of temporary: tag starts as an empty string and is overwritten inside item?.let, next to the row lookup. I make tag a val that is empty when there is no item and otherwise holds the item's name, and I do the row lookup as a separate step. I deliberately avoid an elvis fallback on the name itself, since that would quietly accept an item with a null name, which the present assignment to a String does not. The row is still deleted only when it is a ListRowListInventoryItem.

deleteItem calls row.getItem() three times for what is conceptually one item. Holding it in a local value makes it plain that the view model delete, the tracking event and the sum update all refer to the same object. The order documented above the function has to stay: view model delete, tracking, row removal by adapter position, then the sum and count.

On the list side, onAllListItemsChanged does nothing except call onResponse, so its observer can call onResponse directly. onCurrentListChanged stores the list and calls reloadListItemsAndTrack, which then reads the list back from the property. I fold these two into onCurrentListChanged. The assignment to this.list has to come first, because the property must already hold the new list when the reload is requested. The functions that disappear are all private, so no other class can depend on them.

The empty check is currently written as list?.items?.count ?: 0 <= 0, with a comment explaining operator precedence. Parentheses say the same thing without the explanation, and the isEmpty variable then has no further use. A null list gives 0, so the onboarding event is tracked; a count of 0 does the same, and a count of 1 tracks listed. The comment only needs to record that a missing list or count is treated as empty, and the KDoc about tracking without a list moves to the merged function.

Nothing changes for the code that creates the fragment. ListsActivity and ListsFragment both obtain it through ListInventoryFragment.newInstance(), and that function keeps its signature and result. The texts of the tracking events stay the same as well, which matters because reports are probably built on them.

A test should pin down the sums first: 500 becomes 300 after the removal described above and 660 after the update. It should also remove an item whose price is null and check that priceSum is unchanged while the count drops by one. For the current list, emitting null, a list with count 0 and a list with count 1 should give onboarding, onboarding and listed, with no item reload requested for null. Finally, a delete event without an item should remove no row and still show the undo bar with an empty name.

@@ -72,7 +72,7 @@
     private val listsViewModel: ListsViewModel by activityViewModels { ListsViewModel() }
 
     private val allListItemsObserver = Observer<ListItemList?> { response ->
-        onAllListItemsChanged(response)
+        onResponse(response)
     }
 
     private val currentListObserver = Observer<List?> { list ->
@@ -136,15 +136,12 @@
      */
     private val itemDeletedObserver = EventObserver<ListsViewModel.EventContent> { content ->
         val item = content.listItems?.firstOrNull()
-        // Stays empty when the event carries no item, so the undo bar then shows no object name.
-        var tag = ""
-
-        item?.let {
-            tag = it.name
-
-            (adapter?.getItemById(it.id.toLong()) as? ListRowListInventoryItem)?.let { row ->
-                deleteItem(row)
-            }
+        // Empty when the event carries no item, so the undo bar then shows no object name.
+        val tag: String = if (item == null) "" else item.name
+
+        val row = item?.let { adapter?.getItemById(it.id.toLong()) }
+        if (row is ListRowListInventoryItem) {
+            deleteItem(row)
         }
 
         MessageBar.undoDelete(
@@ -278,40 +275,31 @@
      * update run in this order.
      */
     private fun deleteItem(row: ListRowListInventoryItem) {
-        listsViewModel.delete(row.getItem())
-        TrackingBuilder.myProducts("remove_item", row.getItem().product.id.toString()).track()
+        val listItem = row.getItem()
+
+        listsViewModel.delete(listItem)
+        TrackingBuilder.myProducts("remove_item", listItem.product.id.toString()).track()
         adapter?.deleteItem(row.position)
-        updateSumAfterRemoval(row.getItem())
+        updateSumAfterRemoval(listItem)
     }
 
     // Price sum of the current list without the given item, or null when it can't be computed
     private fun priceSumWithout(listItem: ListItem): BigDecimal? {
         // Example: a priceSum of 500 minus a regular price of 100 times a quantity of 2 gives 300;
         // a null list, items collection or price ends in null instead.
-        if (listItem.product == null) return null
-        return try {
-            list!!.items.priceSum.subtract(
-                listItem.product.price.regular.multiply(listItem.quantity.toBigDecimal())
-            )
-        } catch (e: NullPointerException) {
-            null
-        }
-    }
-
-    private fun onAllListItemsChanged(response: ListItemList?) {
-        onResponse(response)
-    }
-
+        val price = listItem.product?.price?.regular ?: return null
+        val quantity = listItem.quantity?.toBigDecimal() ?: return null
+
+        return list?.items?.priceSum?.subtract(price.multiply(quantity))
+    }
+
+    /**
+     * Stores the new current list and reloads its items. The tracking event below is sent even
+     * when there is no list and nothing is reloaded.
+     */
     private fun onCurrentListChanged(list: List?) {
         this.list = list
 
-        reloadListItemsAndTrack()
-    }
-
-    /**
-     * The tracking event below is sent even when there is no list and nothing is reloaded.
-     */
-    private fun reloadListItemsAndTrack() {
         list?.let {
             adapter?.setStateLoading()
 
@@ -320,11 +308,8 @@
             listsViewModel.reloadListItems(it)
         }
 
-        // Elvis binds tighter than the comparison, so this reads (count ?: 0) <= 0, and a null
-        // list counts as empty.
-        val isEmpty = list?.items?.count ?: 0 <= 0
-
-        if (isEmpty) {
+        // A missing list or count is treated as empty.
+        if ((list?.items?.count ?: 0) <= 0) {
             TrackingBuilder.myProducts("onboarding", "viewed", false).track()
         } else {
             TrackingBuilder.myProducts("listed").track()
@@ -374,12 +359,13 @@
     }
 
     private fun updateSumAfterRemoval(listItem: ListItem) {
-        priceSumWithout(listItem)?.let {
-            list?.items?.priceSum = it
-        }
-
-        // The count is floored at zero, so a count of 0 or null stays 0.
-        list?.items?.count = max(list?.items?.count?.minus(1) ?: 0, 0)
+        list?.items?.let { items ->
+            // Without a computable sum the old one is kept, but the count still goes down.
+            priceSumWithout(listItem)?.let { items.priceSum = it }
+
+            // The count is floored at zero, so a count of 0 or null ends at 0.
+            items.count = max(items.count?.minus(1) ?: 0, 0)
+        }
     }
 
     /**
@@ -387,19 +373,15 @@
      * item's anyPrice times its quantity is then added.
      */
     private fun refreshItemRow(listItem: ListItem) {
-        val item = listsViewModel.allListItems.value?.items?.find { it.id == listItem.id }
-
-        var priceWithout: BigDecimal? = null
-
-        item?.let {
-            priceWithout = priceSumWithout(it)
-        }
+        val oldItem = listsViewModel.allListItems.value?.items?.find { it.id == listItem.id }
+        val sumWithoutOldItem = oldItem?.let { priceSumWithout(it) }
 
         // Example: a sum of 500, minus the old 100 × 2, gives 300; plus a new 120 × 3 gives 660. A
         // null anyPrice adds zero, and an item not found leaves the sum unchanged.
-        priceWithout?.let {
-            val multiplied = listItem.product.anyPrice?.multiply(listItem.quantity.toBigDecimal()) ?: java.math.BigDecimal.ZERO
-            list?.items?.priceSum = it.add(multiplied)
+        if (sumWithoutOldItem != null) {
+            val newItemSum = listItem.product.anyPrice?.multiply(listItem.quantity.toBigDecimal())
+                ?: BigDecimal.ZERO
+            list?.items?.priceSum = sumWithoutOldItem.add(newItemSum)
         }
 
         (adapter?.getItemById(listItem.id.toLong()) as? ListRowBaseListItem<*>)?.apply {
